When a legal document or raw URL fails to load, the screen can show an error, but the view model gives the user no way to try the same page again. The existing retry action opens the consent details and reloads nothing.

Add a `reload` action that loads the last requested page again and clears the error. Add a `reloadVisibility` value so the view offers the action only while an error is up and there is something to load. After a blank URL there is nothing to reload. Existing loads, retry and error values must stay as they are.

Today the view model forgets what it was asked to load as soon as the load has run. `loadDocument` launches a coroutine that picks the screen event, fetches the display configuration for TRACKING and resolves the URL. `loadUrl` does a shorter version of the same. The document type and the raw URL live only as parameters captured by those coroutines. Once the page fails and the view calls `showError`, nothing remains that says which document the user wanted.

`showError` itself posts VISIBLE to `progressVisibility` and stops there. The one function whose name suggests recovery is `retry`, but it posts `OpenConsentsDetails`, and its own comment says that no document is reloaded. I don't want to change what it does, because the view probably binds it to the consent widget. Recovery from a failed page therefore needs its own entry point.

The tempting shortcut is to send `pendingUrl` to the web view again, since it survives the load. I decide against it for two reasons. First, `pendingUrl` holds the configurator's result, so passing it through the normal path would configure a URL that is already configured, and the configurator may well append its parameters a second time. Second, an error can arrive before the URL has been resolved, and then `pendingUrl` is either null or still belongs to the previous document.

What I keep instead is the request: either a document type or a raw URL. Two nullable fields would allow a state in which both are set, and every reader would need a rule for which one wins. A small private sealed class with two cases rules that out, and a `when` over it stays exhaustive. Running the request again also repeats the document-specific work, which matters for TRACKING because its display configuration may have been what was missing the first time.

This pushes both public loads towards one shared path. `loadDocument` and `loadUrl` each wrap their request and hand it to `startLoading`, and `reload` hands over the stored one. The two `loadLegalDocument` overloads already differ only in where the raw URL comes from, so they become one function with that choice at the top. If `reload` had its own copy of the sequence, the copies could drift apart, and a reloaded page might then behave differently from a first load.

The order inside a load stays as it is now. VISIBLE is posted to `webViewVisibility` first, then a document picks its screen event, then TRACKING fetches its configuration, and only then is the URL resolved and opened. The document-only steps move into a suspending helper, which still runs in the same coroutine and completes before the URL is resolved. A raw URL skips that helper, so it still leaves `trackingEvent` alone. The comment on that field says only `loadDocument` sets it, which stops being accurate once a reload can set it too, so I reword it.

Take a load of PRIVACY that fails. Under the present lines `showError` posts VISIBLE to `progressVisibility`, and the view model has nothing further to offer. Under the new lines the same call also posts VISIBLE to `reloadVisibility`, because a document request is stored. Calling `reload` then posts GONE to both values, posts VISIBLE to `webViewVisibility`, stores `PrivacyPolicyScreenViewTrackingEvent` again, maps PRIVACY to its base URL, configures that once and opens the result.

The blank URL is the case that needs care. For `loadUrl("  ")` the present lines end in `resetState`, which posts GONE to `webViewVisibility` and VISIBLE to `progressVisibility`, and nothing is opened. I keep exactly those posts and clear the stored request before them. `showError`, reached through `resetState`, then posts GONE to `reloadVisibility`, so the error appears without an action that could only fail again. If I left the old request in place, a user who opened PRIVACY and then hit a blank link would be offered a reload of a page they had already moved on from.

When the request is stored also matters. I set it before launching the coroutine rather than inside it, so an error reported while the configurator is still suspended already refers to the current request. The blank check moves out of the coroutine for the same reason. The posts for the blank case stay inside `viewModelScope.launch`, so they are dispatched as they are today.

`reloadVisibility` follows the error state and nothing else. `showError` decides it and `showWebView` turns it off, which are the same two functions that post to `progressVisibility` in these lines. I considered hiding it at the start of every load as well. But an ordinary load does not clear the error today, so the action would vanish while the error was still on screen. `reload` is different: the user has explicitly asked to leave the error, so it calls `showWebView` before starting.

Calling `reload` with no stored request returns at once and posts nothing. That covers a call before the first load and a call after a blank URL. I don't block a second tap that lands before the view has hidden the action. It would resolve the same request again and open the same page, which is wasteful but harmless, and cancelling running loads would change how ordinary loads behave.

On threading, the comment on `showWebView` promises that it can be called from any thread because it uses `postValue`. That still holds, since it only gains another `postValue`. `showError` now also reads a plain field that the load functions write. The view probably calls all of them on the main thread from its web view callbacks, so I don't add synchronisation, though that assumption is worth checking in the view.

For the rest of the program the additions are compatible. The dependency injection subcomponent constructs `LegalDocumentViewModelImpl` directly, and I add no constructor parameter, so that call keeps compiling. The new function and value are public members without `override`, like `buttonVisibility` and `descriptionVisibility`. A view that holds only the base type will probably need them declared there before it can use them, and that belongs with the layout work that shows the action.

Tests should pin down the request rather than just the posts. After a PRIVACY load and `showError`, `reloadVisibility` is VISIBLE, and `reload` makes the configurator receive the mapper's raw result a second time, not its own earlier output. A TRACKING reload fetches the display configuration again. A raw URL reload passes the same string and leaves the tracking event as it was. After `loadUrl("  ")`, `reloadVisibility` is GONE and `reload` sends no navigation event, even when a document was loaded before it. Finally, `retry` should still post `OpenConsentsDetails` and open no page.

@@ -4,7 +4,8 @@
  * viewModelScope and first posts VISIBLE to webViewVisibility. The TRACKING type also fetches a
  * display configuration that sets the button, description and error visibilities. The overridden
  * properties are backed by differently named private MutableLiveData fields, so the backing field
- * decides each starting value. The chosen screen event is kept until trackScreen sends it.
+ * decides each starting value. The chosen screen event is kept until trackScreen sends it, and the
+ * last load request is kept so that reload can run it again after an error.
  */
 package legaldocument.injection
 
@@ -47,10 +48,15 @@
 ) : LegalDocumentViewModel() {
 
     /**
-     * Only loadDocument sets this; loadUrl leaves it unchanged, so trackScreen after a raw URL
-     * load sends the previous document's event or nothing.
+     * Set only when a document type is loaded or reloaded; a raw URL load leaves it unchanged, so
+     * trackScreen after one sends the previous document's event or nothing.
      */
     private var trackingEvent: TrackingEvent? = null
+    /**
+     * The request that reload runs again. It keeps the document type or the raw URL, not the
+     * configured URL, and is null before the first load and after a blank URL.
+     */
+    private var lastRequest: LoadRequest? = null
     /**
      * Holds the URL returned by the configurator and is read back through pendingUrl right after
      * resolveUrl stores it.
@@ -86,6 +92,12 @@
      * Backs errorVisibility, which is the third value that setVisibilities posts.
      */
     private val footerVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Starts GONE. showError posts VISIBLE when there is a request that reload can run again, and
+     * showWebView posts GONE.
+     */
+    val reloadVisibility = MutableLiveData(View.GONE)
 
     override val progressVisibility: MutableLiveData<Int>
         get() = contentVisibility
@@ -99,11 +111,12 @@
         get() = url
 
     /**
-     * Posts GONE to progressVisibility; postValue hands the value to the main thread later, so
-     * this can be called from any thread.
+     * Posts GONE to progressVisibility and reloadVisibility; postValue hands the values to the
+     * main thread later, so this can be called from any thread.
      */
     override fun showWebView() {
         progressVisibility.postValue(View.GONE)
+        reloadVisibility.postValue(View.GONE)
     }
 
     override fun hideProgress() {
@@ -116,34 +129,39 @@
      * PRIVACY stores PrivacyPolicyScreenViewTrackingEvent and skips the configuration fetch.
      */
     override fun loadDocument(legalDocumentType: LegalDocumentType) {
+        startLoading(LoadRequest.Document(legalDocumentType))
+    }
+
+    override fun loadUrl(url: String) {
+        if (url.isNotBlank()) {
+            startLoading(LoadRequest.RawUrl(url))
+            return
+        }
+
+        // A blank URL such as "  " opens nothing and leaves nothing to reload; resetState then
+        // posts GONE to webViewVisibility and VISIBLE to progressVisibility.
+        lastRequest = null
         viewModelScope.launch {
             clearPendingUrl()
-
-            trackingEvent = mapDocumentTypeToTrackingEvent(legalDocumentType)
-
-            if (legalDocumentType == LegalDocumentType.TRACKING) {
-                // The configuration is fetched in this coroutine, but its visibilities are posted
-                // from a child coroutine launched in viewModelScope.
-                launchTrackingConfiguration(getTrackingInteractionDisplayConfigurationUseCase.getTrackingDisplayConfiguration())
-            }
-
-            loadLegalDocument(legalDocumentType)
-        }
-    }
-
-    override fun loadUrl(url: String) {
-        viewModelScope.launch {
-            clearPendingUrl()
-
-            // A blank URL such as "  " opens nothing; resetState then posts GONE to
-            // webViewVisibility and VISIBLE to progressVisibility.
-            if (url.isNotBlank()) loadLegalDocument(url) else resetState()
-        }
+            resetState()
+        }
+    }
+
+    /**
+     * Clears the error and runs the last request again from its document type or raw URL, so a
+     * TRACKING reload also fetches the display configuration again. Does nothing when there is no
+     * request to repeat.
+     */
+    fun reload() {
+        val request = lastRequest ?: return
+
+        showWebView()
+        startLoading(request)
     }
 
     /**
      * Asks the view to open consents details and records the widget click event; no document is
-     * reloaded.
+     * reloaded, which is what reload is for.
      */
     override fun retry() {
         navigationEvents.postValue(LegalNavigationEvent.OpenConsentsDetails)
@@ -156,8 +174,13 @@
     override fun shouldOverrideUrl(url: String): Boolean =
         !legalUrlLoadingVerifier.verify(url)
 
+    /**
+     * Posts VISIBLE to progressVisibility and offers a reload only if there is a request to run
+     * again.
+     */
     override fun showError() {
         progressVisibility.postValue(View.VISIBLE)
+        reloadVisibility.postValue(if (lastRequest != null) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -210,17 +233,45 @@
     }
 
     /**
-     * Maps the type to its base URL, then follows the same path as a raw URL load.
-     */
-    private suspend fun loadLegalDocument(legalDocumentType: LegalDocumentType) {
-        val documentUrl = legalDocumentTypeToUrlMapper.map(legalDocumentType)
-        resolveUrl(documentUrl)
+     * First loads and reloads both go through here. The request is stored before the coroutine
+     * starts, so an error reported while the URL is still being resolved offers the right reload.
+     */
+    private fun startLoading(request: LoadRequest) {
+        lastRequest = request
+
+        viewModelScope.launch {
+            clearPendingUrl()
+
+            if (request is LoadRequest.Document) prepareDocument(request.type)
+
+            loadLegalDocument(request)
+        }
+    }
+
+    /**
+     * Picks the screen event and applies the display configuration only for TRACKING.
+     */
+    private suspend fun prepareDocument(type: LegalDocumentType) {
+        trackingEvent = mapDocumentTypeToTrackingEvent(type)
+
+        if (type == LegalDocumentType.TRACKING) {
+            // The configuration is fetched in the calling coroutine, but its visibilities are
+            // posted from a child coroutine launched in viewModelScope.
+            launchTrackingConfiguration(getTrackingInteractionDisplayConfigurationUseCase.getTrackingDisplayConfiguration())
+        }
+    }
+
+    /**
+     * Maps a document type to its base URL and takes a raw URL as it is; the rest of the path is
+     * the same for both.
+     */
+    private suspend fun loadLegalDocument(request: LoadRequest) {
+        val rawUrl = when (request) {
+            is LoadRequest.Document -> legalDocumentTypeToUrlMapper.map(request.type)
+            is LoadRequest.RawUrl -> request.url
+        }
+        resolveUrl(rawUrl)
         // resolveUrl has just set pendingUrl to the configured URL.
-        openUrlInWebView(pendingUrl!!)
-    }
-
-    private suspend fun loadLegalDocument(url: String) {
-        resolveUrl(url)
         openUrlInWebView(pendingUrl!!)
     }
 
@@ -253,4 +304,12 @@
         descriptionVisibility.postValue(descriptionValue)
         errorVisibility.postValue(errorValue)
     }
+
+    /**
+     * What the view asked to load, kept as it was before the URL is configured.
+     */
+    private sealed class LoadRequest {
+        class Document(val type: LegalDocumentType) : LoadRequest()
+        class RawUrl(val url: String) : LoadRequest()
+    }
 }
